Screens that wait on the app-open ad, mainly the splash, cannot tell how a load ended. The manager tries up to three ad unit IDs in turn. The only visible sign is the loaded flag, and it turns false as soon as any single ID fails, even while the next ID is still being tried. When the last ID fails, or there is no further ID to try, nothing is reported at all. Callers should be able to register for one notification per load run. It should say either which ID produced the ad or that every configured ID has failed.

A load is a chain of up to three requests. `loadAd` asks for ID index 0. Its failure callback calls `loadAppOpenWithMediumID` for index 1, and that link's failure calls `loadAppOpenWithAllID` for index 2. Every failure callback sets `isAppOpenLoaded` to false before moving on, and every success sets it back to true. The static `isIsAppOpenLoaded` accessor therefore answers "did the most recent request fail". It does not answer "is there still a chance of an ad". A caller polling it after index 0 fails reads false while index 1 is already in flight.

The chain can end in failure at three points. The first is the `": return 1 "` exit of `loadAppOpenWithMediumID`, reached when only one ID is configured. The second is the `": return 2"` exit of `loadAppOpenWithAllID`, reached when two are configured. The third is that method's own `onAdFailedToLoad`. At each of these the code logs and stops, and no outside code hears about it. Success also has two exits in each of the three `onAdLoaded` callbacks. The splash branch ends in `return` after the show attempt and the counter increment. The other branch ends after the `": !SplashScreen"` log.

I want a single listener, set through a fluent setter like the others, that gets exactly one call per chain that actually starts a request. `onChainLoaded(idIndex)` passes 0, 1 or 2. `onChainFailed()` runs only at the three terminal failure points. I declare the listener as a small interface nested in this class. A name already used by a sibling type in the package would collide, and nesting keeps the meaning tied to this manager's chain. The private helpers `notifyLoadChainLoaded` and `notifyLoadChainFailed` hold the null check, so each call site stays one line.

I considered changing the meaning of `isAppOpenLoaded` so it only turns false at the end of the chain. The flag is public through its accessor and is probably read somewhere, and polling it still would not tell a caller when to look. A callback also fits how the rest of this class talks to its owners, such as `myLoadCacheListenner` and the splash progress and fetch listeners. I also considered extending `MyLoadCacheListenner`, but it is defined elsewhere and its existing implementers would all break.

Where the success call goes matters. In the splash branch, `showAdIfAvailable(currentActivity)` may run first, and through the two-argument overload it calls `setIsShowingAd(true)` before `show`. If I notify after that attempt and the counter update, just before `return`, the listener can read `isIsShowingAd()` and learn whether a show was started on this load. The splash callers already branch on that flag. So I place the call right before `return` in the splash branch and right after the `": !SplashScreen"` log in the other one. Each `onAdLoaded` then reports exactly once, whichever branch it takes.

Two returns send nothing. The first is `loadAd` returning early because a load is running or a fresh ad is cached. In that case no chain starts, or the running chain will report on its own. The second is the same guard at the top of the index-1 and index-2 links. After a failure callback clears `isLoadingAd`, the next link runs synchronously. A fresh cached ad there is unlikely, because `loadAd` would not have started a chain while one existed. So that guard probably never fires mid-chain, and a spurious failure report there would be worse than silence. The load callbacks probably arrive on the main thread, so the listener can touch views directly. The setter's doc states that a null argument removes the listener.

Take a first example with two IDs configured, where both fail. Today, index 0 fails and the flag goes false, then index 1 fails and the flag stays false. `loadAppOpenWithAllID` then logs `"loadAppOpenWithAllID: return 2"` and the run ends with nobody told. With the listener set, the same run calls `onChainFailed()` once, right after that log line. Nothing is called after the first failure, because index 1 is still pending.

Take a second example with three IDs, where index 0 fails and index 1 fills while the main activity is on screen. Today the flag reads false and then true, and the only traces of the outcome are the `"_M"` log and tracking event. With the listener set, `onChainLoaded(1)` runs after the `": !SplashScreen"` log. If the same fill happened on the splash with the stored count at or above the first-show threshold, the show attempt runs first. The listener then sees `isIsShowingAd()` true, unless the resume delay, the purchase state, the show type, the background flag or the force flag blocked the show.

Nothing else changes. The flags, counters, tracking events, show conditions and order of operations stay as they are. No listener is set by default, so every existing caller behaves exactly as before. `clearDataBeforeInitSplash` leaves the new field alone, because it is per instance like `myLoadCacheListenner`, which that method does not clear either. The Javadoc on `loadAppOpenWithAllID` still says a failure there ends the chain, and that remains true. The doc on the new setter explains how the notification differs from `isIsAppOpenLoaded`.

A test should pin down the count and the values. With one, two and three IDs all failing, `onChainFailed` must be called exactly once and `onChainLoaded` never. A fill at index k must produce `onChainLoaded(k)` exactly once on both the splash and the non-splash branch. On the splash branch, the listener must observe `isIsShowingAd()` after the show attempt. A second `loadAd` issued while a chain is in flight must not produce an extra notification.

@@ -129,6 +129,10 @@
     private Activity currentActivity;
     private final Application myApplication;
     private MyLoadCacheListenner myLoadCacheListenner = null;
+    /**
+     * Told once per load chain how it ended; null means nobody is listening.
+     */
+    private OnLoadChainListener onLoadChainListener = null;
     private OnPaidEventListener onPaidEventListener = null;
    private List<Class> listActivityNotShowAds;
    /**
@@ -324,9 +328,11 @@
                     }
                     countShowOpenBeta++;
                     AdsTestUtils.setCountShowOpenBeta(AppContext.get().getContext(), countShowOpenBeta);
+                    notifyLoadChainLoaded(0);
                     return;
                 }
                 AdsTestUtils.logs(LOG_TAG, "onAppOpenAdLoaded" + "_H" + ": !SplashScreen");
+                notifyLoadChainLoaded(0);
             }
         });
 
@@ -340,6 +346,7 @@
 
         if (AdsTestUtils.getAdmobAppOpenBeta(AppContext.get().getContext()).length <= 2) {
             AdsTestUtils.logs(LOG_TAG, "loadAppOpenWithAllID" + ": return 2");
+            notifyLoadChainFailed();
             return;
         }
         if (isLoadingAd || isAdCacheAvailable()) {
@@ -354,6 +361,7 @@
                 isAppOpenLoaded = false;
                 FirebaseTracking.INSTANCE.logEventFirebase("APPOPEN_AdFailedToLoad");
                 AdsTestUtils.logs(LOG_TAG, "onAppOpenAdFailedToLoad");
+                notifyLoadChainFailed();
             }
 
             @Override
@@ -376,9 +384,11 @@
                     }
                     countShowOpenBeta++;
                     AdsTestUtils.setCountShowOpenBeta(AppContext.get().getContext(), countShowOpenBeta);
+                    notifyLoadChainLoaded(2);
                     return;
                 }
                 AdsTestUtils.logs(LOG_TAG, "onAppOpenAdLoaded" + "_A" + ": !SplashScreen");
+                notifyLoadChainLoaded(2);
             }
         });
 
@@ -392,6 +402,7 @@
 
         if (AdsTestUtils.getAdmobAppOpenBeta(AppContext.get().getContext()).length <= 1) {
             AdsTestUtils.logs(LOG_TAG, "loadAppOpenWithMediumID" + ": return 1 " + AdsTestUtils.getAdmobAppOpenBeta(AppContext.get().getContext())[0]);
+            notifyLoadChainFailed();
             return;
         }
         if (isLoadingAd || isAdCacheAvailable()) {
@@ -427,9 +438,11 @@
                     }
                     countShowOpenBeta++;
                     AdsTestUtils.setCountShowOpenBeta(AppContext.get().getContext(), countShowOpenBeta);
+                    notifyLoadChainLoaded(1);
                     return;
                 }
                 AdsTestUtils.logs(LOG_TAG, "onAppOpenAdLoaded" + "_M" + ": !SplashScreen");
+                notifyLoadChainLoaded(1);
             }
         });
 
@@ -692,6 +705,41 @@
     public AppOpenManager setMyLoadCacheListenner(MyLoadCacheListenner myLoadCacheListenner) {
         this.myLoadCacheListenner = myLoadCacheListenner;
         return this;
+    }
+
+    /**
+     * Registers a listener for the end of each load chain. `onChainLoaded` gets the index of the
+     * ID that filled, 0 to 2, and runs after the splash show attempt of that link, so
+     * `isIsShowingAd` already tells whether a show was started. `onChainFailed` runs only when no
+     * ID is left to try, unlike `isIsAppOpenLoaded`, which reads false after any single failed
+     * link. A call to load that starts no request reports nothing. A null argument removes the
+     * listener.
+     */
+    public AppOpenManager setOnLoadChainListener(OnLoadChainListener onLoadChainListener) {
+        this.onLoadChainListener = onLoadChainListener;
+        return this;
+    }
+
+    private void notifyLoadChainLoaded(int idIndex) {
+        if (onLoadChainListener != null) {
+            onLoadChainListener.onChainLoaded(idIndex);
+        }
+    }
+
+    private void notifyLoadChainFailed() {
+        if (onLoadChainListener != null) {
+            onLoadChainListener.onChainFailed();
+        }
+    }
+
+    /**
+     * Outcome of one load chain over the configured app-open IDs; exactly one method is called
+     * per chain that starts a request.
+     */
+    public interface OnLoadChainListener {
+        void onChainLoaded(int idIndex);
+
+        void onChainFailed();
     }
 
     public AppOpenManager setNewUserActivitySkipName(Class activity) {
